An extractor that registers several tag and attribute pairs gives back one flat list of values with no record of where each came from. If a page is scanned for both image sources and link urls, the caller gets them mixed together in document order and cannot tell which value is an image and which is a link. The only alternative is to run a separate extractor for each pair.

Callers need a way to ask for the values of one registered tag and attribute pair, matched without regard to case. The existing flat list must keep working exactly as it does now.

Today `TagExtractor` keeps its registrations in `index`, a map from a lowercased tag name to the set of lowercased attribute names to collect. While the parser runs, `handleTag` looks up the set for the tag it is handed. For each attribute on that tag that passes the empty check and whose lowercased name is in the set, it appends the raw value to `values`. That list is the only output. `getValues()` returns it directly, and by design neither `reset()` nor `init()` clears it.

Because all pairs feed one list, the pair a value came from is lost the moment it is appended. In the test, `IMG`/`SRC` and `zenlevik:link`/`url` are both registered, and the result is a single list holding "a.html" and "logo.gif". A caller who wants only the image sources would have to guess from the strings themselves, or build a second extractor, register one pair on it and parse the same buffer again. Both are poor answers, because the extractor already knows, at the moment it appends, exactly which tag name and attribute name matched.

The plan is to keep a second record, grouped by tag and then by attribute, next to the flat list. It will be a `Map<String, Map<String, List<String>>>` field holding the same values under the same lowercased keys that `index` uses. A public overload `getValues(String tag, String attribute)` reads from it. That name is one users have to call, so it has to be public and obvious. Overloading `getValues` keeps it next to the existing accessor. The no-argument `getValues()` is untouched, so the test's `assertEquals` on the flat list still gets the same list.

I considered storing the tag and attribute with each value, for example by changing `values` to hold small pair objects. That would break every caller that treats `getValues()` as a `List<String>`, including the test, so it is out. I also considered deriving the per-pair view on demand by re-parsing. That means keeping the buffer around and running the regex again, which defeats the point. A parallel grouped map costs one extra list entry per match and needs no change to the parser.

In `handleTag` I will compute the lowercased tag name once and the lowercased attribute name once per attribute. The membership test and the new grouping then use identical keys. When an attribute matches, its value goes into `values` as before and also into the list for that tag and attribute. A private helper creates the inner map and list on first use, in the same style as `getAttributeSet`. The empty-attribute condition stays exactly as written, so both records see the same set of values. With `ignoreEmptyAttributes` false, a valueless attribute adds null to the flat list and also to the per-pair list.

The public lookup lowercases its arguments, mirroring `registerTag`. So `getValues("IMG", "SRC")`, `getValues("img", "src")` and any mix all resolve to the same entry, just as registration does. If the tag has no entry, or the tag has one but the attribute does not, it returns `Collections.emptyList()` rather than null. Callers can then iterate without a check, and that is the natural answer for a registered pair that simply never matched. Otherwise it returns `Collections.unmodifiableList` over the stored list. Callers see later parses reflected live, the same way they do through `getValues()`, but cannot push values into one group and desynchronise it from the flat list. This needs a `java.util.Collections` import.

The lookup must not create entries the way `getAttributeSet` does. That helper deliberately stores an empty set on a miss. Doing the same in the read path would grow `valuesByTag` for every typo a caller passes. So the public method uses plain `get` calls, and only the write path inside `handleTag` creates entries.

For lifetime I will match the flat list. The class comment states that `values` survives `reset()` and `init()` and goes away only with a new instance. If the grouped record were cleared on `reset()` while the flat list was not, the two views would disagree about what had been gathered. So `reset()` stays as it is and clears only `index`. The new field's comment says this explicitly, and I will add a sentence to the class comment and to the `registerTag` comment pointing at the per-pair accessor.

Take an input where the image appears before the link, registered as in the test. Assume the parser hands each tag to `handleTag` in document order. Today the caller gets ["logo.gif", "a.html"] and nothing else. After the change the same call still returns ["logo.gif", "a.html"]. `getValues("img", "src")` returns ["logo.gif"], `getValues("ZENLEVIK:LINK", "URL")` returns ["a.html"], and `getValues("a", "href")` returns an empty list because that pair was never registered.

For a second example, take two parses of two buffers, each with one image, on the same extractor with no new instance in between. Now `getValues()` holds both sources in order, and `getValues("img", "src")` holds the same two. Duplicates are kept in both views, consistent with the existing comment that a repeated attribute gives duplicate entries.

One interaction to keep in mind is that `handleTag` calls `getAttributeSet`, which registers any tag it sees as a side effect. This does not leak into the grouped map, because a value is recorded only when the attribute name is in the set, and a set created on the fly is empty. Tags the parser reports but the caller never registered therefore produce no entries. The parser is built only from `index` keys at `init()` time, so such tags probably never arrive anyway.

A test should register two pairs on one extractor and parse a page containing both. It should assert that the flat list is unchanged and that each per-pair lookup returns only its own values in document order, regardless of the case used in the lookup. It should also check that an unregistered pair gives an empty list, that the returned list rejects `add`, and that a valueless attribute with `ignoreEmptyAttributes` set to false shows up as null in both views.

@@ -1,6 +1,7 @@
 package org.zenlevik.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,10 @@
  * is not cleared by calling {@link #reset()} or Initilization methods but only 
  * upon construction of this class again.
  * 
+ * The same values are also kept per registered tag, attribute pair and can be
+ * read for one pair alone with {@link #getValues(String, String)}. That grouping
+ * follows the same lifetime as the {@link List} from {@link #getValues()}.
+ * 
  */
 public class TagExtractor implements TagHandler, TagConversionConstants {
 
@@ -36,6 +41,13 @@
 	 * Values are kept in document order with duplicates. reset does not clear this list.
 	 */
 	final List<String> values = new ArrayList<String>();
+
+	/**
+	 * The same values as {@link #values}, grouped by lowercase tag name and then by
+	 * lowercase attribute name, each in document order with duplicates. Like
+	 * {@link #values} this is not cleared by reset.
+	 */
+	final Map<String, Map<String, List<String>>> valuesByTag = new HashMap<String, Map<String, List<String>>>();
 
 	private boolean ignoreEmptyAttributes = true;
 
@@ -61,7 +73,8 @@
 	 * Used to specify matching tag, attribute pairs that will be gathered from
 	 * the underlying parsed strings. When an attribute is gathered that matches
 	 * the parameters it is stored as a member of the {@link List} that can be
-	 * referenced with {@link #getValues()}
+	 * referenced with {@link #getValues()} or, for this pair alone, with
+	 * {@link #getValues(String, String)}
 	 * 
 	 * @param tag
 	 * @param attribute
@@ -80,6 +93,55 @@
 	 */
 	public List<String> getValues() {
 		return values;
+	}
+
+	/**
+	 * Contains the values gathered for one tag, attribute pair, in document order
+	 * and with duplicates, exactly as they appear in {@link #getValues()}. The tag
+	 * and attribute names are matched without regard to case, as in
+	 * {@link #registerTag(String, String)}. If nothing was gathered for the pair an
+	 * empty {@link List} is returned. The returned {@link List} cannot be modified.
+	 * 
+	 * @param tag
+	 * @param attribute
+	 * @return
+	 */
+	public List<String> getValues(String tag, String attribute) {
+		Map<String, List<String>> byAttribute = valuesByTag.get(tag.toLowerCase());
+
+		if (byAttribute == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> found = byAttribute.get(attribute.toLowerCase());
+
+		if (found == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Creates and stores an empty list when the pair is absent. Only used while
+	 * gathering values, so lookups through {@link #getValues(String, String)} store nothing.
+	 */
+	private List<String> getValueList(String tag, String attribute) {
+		Map<String, List<String>> byAttribute = valuesByTag.get(tag);
+
+		if (byAttribute == null) {
+			byAttribute = new HashMap<String, List<String>>();
+			valuesByTag.put(tag, byAttribute);
+		}
+
+		List<String> l = byAttribute.get(attribute);
+
+		if (l == null) {
+			l = new ArrayList<String>();
+			byAttribute.put(attribute, l);
+		}
+
+		return l;
 	}
 
 	/**
@@ -130,19 +192,23 @@
 	}
 
 	public String handleTag(Tag tag) {
-		Set<String> attrs = getAttributeSet(tag.getTagName().toLowerCase());
+		String tagName = tag.getTagName().toLowerCase();
+		Set<String> attrs = getAttributeSet(tagName);
 
 		for (Attribute a : tag.getAttributes()) {
 			// Equivalent to ignoreEmptyAttributes && isBlank(value). Null, empty and
 			// whitespace-only values are skipped only while ignoring empties. Otherwise a
-			// valueless attribute adds null.
+			// valueless attribute adds null to both the flat list and its pair's list.
 			if (ignoreEmptyAttributes
 					&& !(ignoreEmptyAttributes && !StringUtils.isBlank(a
 							.getValue())))
 				continue;
 
-			if (attrs.contains(a.getName().toLowerCase())) {
+			String attrName = a.getName().toLowerCase();
+
+			if (attrs.contains(attrName)) {
 				values.add(a.getValue());
+				getValueList(tagName, attrName).add(a.getValue());
 			}
 		}
 
